The horizontal and vertical border lines are drawn by two near-identical blocks. Each one casts the scope, converts the stroke width to pixels three times, packs its coordinates with hand-written bit shifts in varying operand order, and makes the same draw call. This makes it hard to see that only the endpoints differ, and easy to change one direction but not the other. Please remove the duplication, keeping the drawn lines exactly as they are.

The invoke method switches on kind, and both branches do the same job from start to finish. Each casts obj to DrawScope, calls toPx for the line thickness, calls it twice more to get half of that value for the start and the end, packs two points into longs, calls DrawScope.drawLine with the same argument list and returns unit. The only real difference is which coordinate carries the half stroke and which runs from zero to the far side of the scope. That difference is buried in shifts and masks, and the masks change places from one expression to the next: sometimes the x part comes first, sometimes the y part, and the vertical branch even keeps raw bits in a separate halfWidthBits variable.

I want the branches to hold nothing but their endpoints. The scope, the pixel width and its half can be computed once ahead of the switch, since neither branch treats them differently. The branches then assign start and end and break, and one drawLine call after the switch serves both. Because the switch has a default, both variables are definitely assigned by the time they are used.

The packing appears four times, so it deserves a small private static method taking x and y as floats. An alternative is to share only the width and leave the shifts inline, but the shifts are the hardest part to read and the easiest to get subtly wrong. Another is one generic branch that swaps the axes according to kind; that saves a few more lines yet hides the geometry behind conditionals. Keeping the switch with two named points per case reads better, and it still sends every kind other than 0 to the vertical line.

Take a stroke that converts to 4 px in a scope 100 wide and 50 high. For kind 0 the present code packs a start of (0, 2), which is 0x0000000040000000, and an end of (100, 2), which is 0x42C8000040000000. For another kind it gives (2, 0) as 0x4000000000000000 and (2, 50) as 0x4000000042480000. The shared packing yields the same four longs, and the thickness passed on is 4 in both cases.

The mask on y has to survive. If y has its sign bit set, for example -2.0f with raw bits 0xC0000000, widening the int to a long fills the high half with ones, and without the mask the OR would destroy x. A comment on the new method should say so. The x part needs no mask because the shift pushes the sign extension out. The one thing that does change is that toPx runs once per draw instead of three times. It is probably a pure conversion by density, in which case the halves are identical, but that is worth confirming.

The comment in the vertical branch describes bit positions and says the line starts at the top-left corner, although x is really half the stroke. With the bit work gone I would restate it as a worked example matching the horizontal one. A test should use a fake scope with distinct width and height, and pin start, end and thickness for kind 0 and for one other kind, so that swapped axes cannot slip through.

@@ -21,36 +21,38 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        float f = this.strokeWidth;
+        DrawScope scope = (DrawScope) obj;
+        float width = scope.toPx(this.strokeWidth);
+        float halfWidth = width / 2.0f;
+        long start;
+        long end;
         switch (this.kind) {
             case 0: {
-                DrawScope scope = (DrawScope) obj;
-                float width = scope.toPx(f);
-                float halfWidth = scope.toPx(f) / 2.0f;
                 // Starts at (0, half the stroke). A stroke of 4 px gives a line from (0, 2) to
                 // (width, 2), covering y from 0 to 4.
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(halfWidth) & 4294967295L;
+                start = packOffset(0.0f, halfWidth);
                 // The high 32 bits of the packed size hold the width.
                 float right = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-                float halfWidth2 = scope.toPx(f) / 2.0f;
-                long end = (long) Float.floatToRawIntBits(right) << 32 | 4294967295L & Float.floatToRawIntBits(halfWidth2);
-                DrawScope.drawLine(scope, this.brushColor, start, end, width, 0, null, 496);
-                return unit;
+                end = packOffset(right, halfWidth);
+                break;
             }
             default: {
-                DrawScope scope = (DrawScope) obj;
-                float width = scope.toPx(f);
-                long halfWidthBits = Float.floatToRawIntBits(scope.toPx(f) / 2.0f);
-                // Puts half the stroke in the high bits as x and 0 in the low bits as y, so the
-                // line starts at the top-left corner.
-                long start = Float.floatToRawIntBits(0.0f) & 4294967295L | halfWidthBits << 32;
-                float halfWidth = scope.toPx(f) / 2.0f;
+                // Starts at (half the stroke, 0). A stroke of 4 px gives a line from (2, 0) to
+                // (2, height), covering x from 0 to 4.
+                start = packOffset(halfWidth, 0.0f);
                 // The low 32 bits of the packed size hold the height.
                 float bottom = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L));
-                long end = (long) Float.floatToRawIntBits(halfWidth) << 32 | 4294967295L & Float.floatToRawIntBits(bottom);
-                DrawScope.drawLine(scope, this.brushColor, start, end, width, 0, null, 496);
-                return unit;
+                end = packOffset(halfWidth, bottom);
+                break;
             }
         }
+        DrawScope.drawLine(scope, this.brushColor, start, end, width, 0, null, 496);
+        return unit;
+    }
+
+    // Packs a point into one long, x high and y low. The mask stops the sign extension of a
+    // negative y from overwriting x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 }
